Pulling down to refresh the help-application list can leave the rows on screen and the paging position out of step. If the refresh fails or the server rejects it, the loaded rows stay, but the next pull-up starts again at page 1 and throws away everything the user had paged through. If the refresh succeeds with no records, the empty-state view appears while the old rows remain in the list. A refresh that brings nothing back should leave paging where it was, and an empty first page should empty the list. Ordinary loading and paging should behave as they do now.

The trouble starts in onPullDownToRefresh. It sets PageIndex to 1 and only then calls GetHelpApplyRecordList(false), so the paging position is given up before anyone knows whether the refresh works. PageIndex carries two meanings at once: the page being asked for right now, and the page the next pull-up should fetch. For the first load and for pull-up these are the same number. For pull-down they are not, and that is where the state goes wrong.

Take a user who has loaded pages 1 and 2, so the list holds 40 rows with PageSize at 20 and PageIndex is 3. A pull-down sets PageIndex to 1, and suppose the request fails. The rows are still there, but PageIndex is now 1. The next pull-up sends 1, the response handler finds PageIndex equal to 1, clears applyTragetiInfoListBens and puts back at most 20 rows. The user asked for more and ends up with fewer. With the new lines PageIndex is still 3 after the failure, so the pull-up sends 3 and the result is appended to the 40 rows.

The second fault lies in the branches for a page without records. When PageIndex is 1 they make apply_teage_list_null visible and do nothing else. On a first load that is fine, because there are no rows yet. After a pull-down, the list can still hold the old 40 records even though the server has just answered with "[]". Under the present lines those 40 entries stay in the list and the adapter is not told anything. Under the new lines the list is cleared, the adapter is notified, and PageIndex becomes 1, so all three agree that nothing is loaded.

I considered saving the old PageIndex in onPullDownToRefresh and putting it back on failure. That needs a restore in the failure callback and another wherever a non-OK status is handled, and any exit I overlook brings the fault back. It is simpler not to move the position until there is an answer that justifies moving it. So the page being requested becomes an argument, final like kere, and the anonymous handler reads that captured value instead of the field. Pull-down asks for page 1 explicitly and leaves PageIndex alone.

GetHelpApplyRecordList is public, so I keep its name and signature and let it ask for whatever PageIndex holds, which is what it does today. The body moves into a private method, requestRecordPage, that also takes the page. The only outside use I know of is the activity that constructs the fragment with its no-argument constructor, and that is unaffected. The request still sends a page number and PageSize in the same order, so the server sees the same kind of call as before.

On success the position follows from the page that was answered: PageIndex becomes page + 1. For a first load that gives 2, and for a pull-up of page 3 it gives 4, the same as the present increment. For a successful pull-down it gives 2, whatever PageIndex was before, which again matches today's result of resetting to 1 and then incrementing. A plain increment would no longer do, because with PageIndex left at 3 a refreshed first page would push it to 4 while only 20 rows are loaded.

The test for page 1 has to use the captured page too. If the clear still looked at PageIndex, a refresh made while PageIndex is 3 would append the first page under the existing rows and produce duplicates. The same holds for the empty case, where a refresh would fall through to the "无更多数据！" toast. Every decision about the response therefore depends on the page that was asked for.

The handling of a page without records is written out three times: for a null responseObj, for "[]" and for an empty string. Since each copy needs the same extra clearing, I gather them in one small method, showNoRecords. For a later page it only shows the existing toast and leaves PageIndex alone, so another pull-up retries that page. A null responseObj on page 1 already counts as an empty result, and I keep that equivalence, which means such an answer now clears the rows as well.

I still have to confirm that neither the failure callback nor the non-OK branch assigns PageIndex; they probably only update the overlay and show the server message. The comments at the top of the class and on the field both describe pull-down as resetting PageIndex to 1, so they need to change with the behaviour, as does the remark beside the increment.

Tests should pin down the sequences rather than single calls. After two loaded pages, a failed pull-down followed by a pull-up must request page 3 and keep the first 40 rows. After a successful pull-down the list holds only the new first page and the next pull-up requests page 2. After an empty pull-down the list has no rows, the empty view is visible and the next pull-up requests page 1. An empty page 3 should keep all rows, show the toast and request page 3 again.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's help-application records in a pull-to-refresh list, paged 20 at a time from
- * ApiService. PageIndex always names the next page to request: each non-empty page is appended and
- * then increments it, pull-down resets it to 1 so the next response replaces the list, and pull-up
- * requests whatever page it holds. GetHelpApplyRecordList serves the first load and both pulls;
+ * ApiService. PageIndex always names the page the next pull-up requests: each non-empty page is
+ * appended and moves it on, while pull-down asks for page 1 and leaves it alone until an answer
+ * replaces the list. requestRecordPage serves the first load and both pulls;
  * its kere flag is true only for the first call and decides whether the full-screen loading
  * overlay reacts. Tapping a row opens VolunteerApplyRecordDetailActivity for that record.
  */
@@ -80,8 +80,8 @@
     private List<ApplyTragetiInfoListBen> applyTragetiInfoListBens=new ArrayList<>();
     /**
      * Example: it starts at 1, and after the first page arrives it becomes 2. A pull-up then
-     * fetches page 2 and moves it to 3, while a pull-down resets it to 1 and the next success
-     * clears and refills the list.
+     * fetches page 2 and moves it to 3. A pull-down that brings records refills the list and sets
+     * it to 2; one that fails leaves it at 3, matching the rows still shown.
      */
     private int PageIndex = 1;
     private int PageSize =  20;
@@ -125,10 +125,9 @@
         apply_tragt_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset must happen before the request so that onData sees page 1 and clears
-                // the old rows. false keeps the overlay hidden during a pull.
-                PageIndex=1;
-                GetHelpApplyRecordList(false);
+                // PageIndex is not reset here, so a failed refresh does not lose the paging
+                // position. false keeps the overlay hidden during a pull.
+                requestRecordPage(false, 1);
             }
 
             @Override
@@ -168,13 +167,35 @@
 
 
     /**
-     * The request sends the current PageIndex and PageSize. kere is final because the anonymous
-     * callbacks read it.
+     * Handles an answer without records. On page 1 the old rows are dropped and paging starts
+     * over; on a later page the rows and PageIndex stay as they are.
+     */
+    private void showNoRecords(int page) {
+        if (page == 1) {
+            applyTragetiInfoListBens.clear();
+            applyTragetInfoListAdapter.notifyDataSetChanged();
+            PageIndex = 1;
+            apply_teage_list_null.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showToastShort(getActivity(), "无更多数据！");
+        }
+    }
+
+    /**
+     * Requests the page PageIndex currently holds.
      */
     public void GetHelpApplyRecordList(final boolean kere) {
+        requestRecordPage(kere, PageIndex);
+    }
+
+    /**
+     * The request sends the given page and PageSize. kere and page are final because the anonymous
+     * callbacks read them; the answer is judged by page, not by PageIndex.
+     */
+    private void requestRecordPage(final boolean kere, final int page) {
         ApiService.getInstance();
         ApiService.service.GetHelpApplyRecordList(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                PageIndex,
+                page,
                 PageSize,
                 new ApiResponHandler() {
 
@@ -222,21 +243,13 @@
                             // later page it toasts "no more data". PageIndex is not advanced, so
                             // the next pull-up asks for the same page again.
                             if (responseObj == null ) {
-                                if (PageIndex == 1) {
-                                    apply_teage_list_null.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showToastShort(getActivity(), "无更多数据！");
-                                }
+                                showNoRecords(page);
                             } else {
                                 String responseObjStr =  responseObj.toString();
                                 // An empty JSON array serializes as "[]", so this string test
                                 // catches a page with no records.
                                 if (responseObjStr.equals("[]")) {
-                                    if (PageIndex == 1) {
-                                        apply_teage_list_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastUtils.showToastShort(getActivity(), "无更多数据！");
-                                    }
+                                    showNoRecords(page);
                                 }else if (!StringUtil.isEmpty(responseObjStr)) {
                                     // The empty-state view is hidden only here, once records
                                     // actually arrive.
@@ -248,22 +261,18 @@
 
                                     // Page 1 means a first load or a pull-down, so the new records
                                     // replace the old ones instead of being appended.
-                                    if (PageIndex == 1) {
+                                    if (page == 1) {
                                         applyTragetiInfoListBens.clear();
                                     }
                                     for (ApplyTragetiInfoListBen technician : list) {
                                         applyTragetiInfoListBens.add(technician);
                                     }
                                     applyTragetInfoListAdapter.notifyDataSetChanged();
-                                    // The page advances only after a non-empty page has been
-                                    // merged, so failed or empty requests repeat the same page.
-                                    PageIndex++;
+                                    // The position follows the page just merged, so a refreshed
+                                    // first page is always continued with page 2.
+                                    PageIndex = page + 1;
                                 } else {
-                                    if (PageIndex == 1) {
-                                        apply_teage_list_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ToastUtils.showToastShort(getActivity(), "无更多数据！");
-                                    }
+                                    showNoRecords(page);
                                 }
                             }
                         } else {
